The row's trailing icon is the only thing that depends on whether floating-window permission is granted, yet that choice is squeezed into one very long argument inside the composable that lays out the whole row. Make the granted and not-granted cases easy to find and read on their own, separate from the row's layout. What the user sees must stay exactly the same.

The class takes one input, `isGrantFloatingPermission`, and its own comment says that the flag only picks the trailing icon. In the code, though, that decision sits inside `painterResource(id = if (...) ... else ...)`, an argument of an `Image` near the end of `invoke`, between a weighted spacer and a fixed 10 dp spacer. The line is well over a hundred characters long, and it mixes the one piece of state logic with pure layout. Someone who wants to know what a granted permission looks like has to read the row's layout to find it.

I want the icon to be its own private composable in the class, with the drawable chosen in a plain if/else before the `Image` is built. `invoke` then says only where the icon goes. A local variable for the resource id just above the `Image` would shorten the line, but the state logic would still be in the middle of the layout code. I could also move the two spacers along with the icon, but the weighted one needs the row's scope, and both describe how the row divides its width, so they belong with the row. A member function suits this better than a top-level one with a parameter, because the flag is already a private property and nothing has to be passed.

The result for the two inputs is easy to check. With `true`, the present expression yields `R.drawable.ic_item_complete`, and the new branch yields the same id. With `false`, both yield `R.drawable.ic_item_arrow`. The `Image` keeps its null `contentDescription`, its 23 dp size and the `supportRtl()` call after the size, in that order, since swapping modifiers could alter the drawing. The new function emits exactly one element, so the row still receives a weighted spacer, the icon and the 10 dp spacer in the same sequence, and measuring does not change.

One thing to consider is recomposition, because a separate composable gets its own restart scope. The flag is a `val`, so it can only change through a new instance. `DynamicIslandPermission.kt` constructs the class with the current flag and invokes it straight away with its column scope. The class declares no `equals`, so a new instance compares as different and the icon is composed again with the new value. The constructor and the `invoke` signature stay as they are, so that call compiles and behaves as before. The comments about the two drawables and the null description have to move with the code they describe.

A test should compose the row once with `true` and once with `false`, and pin which drawable appears in each case. Because the image has no content description, a semantics lookup will not find it, so a screenshot comparison is probably the practical way. Running it in a left-to-right and a right-to-left layout would also confirm that `supportRtl()` still applies to the icon.

@@ -44,6 +44,27 @@
  * The flag only picks the trailing icon; the title and intro text are the same either way.
  */
 class FloatingWindowPermissionsContent(private val isGrantFloatingPermission: Boolean) {
+    /**
+     * The icon at the row's end, the one part of the row that depends on the flag. A granted
+     * permission shows ic_item_complete; otherwise ic_item_arrow is shown.
+     */
+    @Composable
+    private fun GrantStatusIcon() {
+        val iconRes = if (isGrantFloatingPermission) {
+            R.drawable.ic_item_complete
+        } else {
+            R.drawable.ic_item_arrow
+        }
+        // contentDescription is null, so accessibility services skip the image.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(23.dp)
+                .supportRtl()
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The outer row has 20 dp horizontal and 15 dp vertical padding, and its children are
@@ -120,15 +141,7 @@
             // A weighted spacer is measured after the other children and takes whatever width is
             // left, which pushes the icon to the end; if nothing remains, it gets zero width.
             Spacer(modifier = Modifier.weight(1f))
-            // A granted permission shows ic_item_complete; otherwise ic_item_arrow is shown.
-            // contentDescription is null, so accessibility services skip the image.
-            Image(
-                painter = painterResource(id = if (isGrantFloatingPermission) R.drawable.ic_item_complete else R.drawable.ic_item_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(23.dp)
-                    .supportRtl()
-            )
+            GrantStatusIcon()
             Spacer(modifier = Modifier.width(10.dp))
         }
     }
